Going back to the default look is nearly all or nothing today. A full reset of the style config also drops the logo size and image, so a caller that wants to keep the user's logo has to save those values first and put them back. Only the font scales can be restored alone.

Callers should be able to restore the whole style while keeping the logo, and to restore just the signature placement, just the paid stamp or just the logo. The existing full reset and font scale reset must give the same results as now.

The need shows in reset() itself. It writes the signature placement, the theme and background, the paid stamp, the font scales and finally logoSize = "M" and logoUri = null, all in one body. A caller who wants most of that but not the last two assignments has no way to say so. The only narrower entry point is resetFontScale(), which covers the six font scales.

This is already a cost to a caller. TemplateEditActivity keeps logoSize in a local variable, calls reset() on its current config and assigns a held logoUri back afterwards. That works, but the knowledge of which fields make up the logo then lives in a screen rather than in the config. If the logo ever gains a third field, that screen silently loses it on reset, and nothing near the logo fields warns about it.

The logo differs from the rest for an understandable reason. Theme color, offsets and scales are choices about appearance, while a logo image is something the user supplied. The present reset() already respects that idea for the signature, because its comment says id and signatureUri keep their current values. So clearing the signature placement while keeping the image is established behaviour, and the logo simply has no equivalent.

I want the sections to be separate operations and the wide resets to be built from them. resetSignPlacement() covers signSize, the two offsets and signRotation. resetPaidStamp() covers showPaidEnabled and the four paid stamp floats. resetLogo() covers logoSize and logoUri. resetKeepLogo() runs the signature, stamp and font resets and clears themeColor, backRes and backAlign itself, and reset() becomes resetKeepLogo() followed by resetLogo().

The obvious alternative is a boolean parameter on reset(). It would solve the logo case, but a call such as reset(true) does not tell the reader what is kept, and it would do nothing for someone who only wants the stamp back at its starting state. resetFontScale() already sets the pattern of a named method per section, so following it is the smaller surprise. Changing reset() itself to keep the logo is out of the question, since a caller may rely on it clearing both fields.

I leave theme and background inside resetKeepLogo() instead of giving them a method of their own. They are three plain assignments, and going back to no theme or no background is one or two field writes for a caller. The signature and the stamp are different: each has four or five values that only make sense together, and their defaults are not all zero.

Those uneven defaults are the part that is easy to get wrong. signSize starts at 0.5, showPaidEnabled at -1, the font scales at 1.0 and logoSize at "M", and each literal is written once in an initializer and again in a reset. With more methods promising "the default", I want one definition behind both. Four private constants do that, and the initializers use them too. Zeros and nulls stay as literals, because naming them would add noise without preventing a mistake.

Take a config with signSize 0.8, titleFontScale 1.2, logoSize "L" and logoUri "logo.png". Today reset() turns it into signSize 0.5, titleFontScale 1.0, logoSize "M" and a null logoUri, and the caller has to restore "L" and "logo.png" by hand. With the new code reset() gives exactly those same four values, while resetKeepLogo() gives 0.5 and 1.0 and leaves "L" and "logo.png" where they are.

Now take a stamp with showPaidEnabled 1, paidStampX 0.4, paidStampY 0.7, paidStampScale 1.0 and paidStampRotation 30, on a config whose signOffsetX is 0.25. Today the only call that clears the stamp is reset(), which also sends signOffsetX to 0. With resetPaidStamp() the stamp goes to -1, 0, 0, 0 and 0, and signOffsetX stays 0.25.

One detail of the stamp reset deserves care. It puts showPaidEnabled back to -1, not to 0, and the field's comment says -1 is distinct from both 0 and 1 for code that compares it. It also puts the scale at 0 and not at 1, as the present reset does. A stamp reset that chose friendlier numbers would leave a state that neither a new config nor a full reset ever produces, so I keep both values and state them in the method's comment.

The order of assignments inside a full reset shifts slightly, with the stamp handled before the theme and background. No assignment reads another field, so the end state is identical. Existing calls to reset() and resetFontScale() compile unchanged, and the screen that holds the logo across a reset keeps working as it is; it can move to resetKeepLogo() separately.

The class is Serializable, so I have to think about its stream form. No instance field is added, renamed or retyped, and static constants are not written out. However, new public methods do alter the version id that Java computes when a class declares none, and none stands at the top of this one. Callers store style values one by one through setters on the invoice and business objects, so serialized configs are probably only passed between screens of one installed version. Whether any are kept on disk still has to be checked before release.

The header comment needs attention as well. It says that reset and resetFontScale restore the defaults and that a new field must be added to copy, equals and reset by hand. Once the work is split by section, the right place for a new field is its section's reset, or resetKeepLogo() when it belongs to none, so the comment should say that. With no new instance field, copy and equals need nothing.

Tests should fill every field with a non-default value and pin four things. reset() leaves only id and signatureUri untouched and otherwise matches a fresh config. resetKeepLogo() leaves those two plus logoSize and logoUri untouched. Each section reset changes its own fields and no others, with signatureUri surviving resetSignPlacement(). Finally, the concrete defaults 0.5, -1, 1.0 and "M" should be asserted as literals, because a comparison with a fresh config alone would not notice a constant being changed by accident.

@@ -1,20 +1,29 @@
 /*
  * Serializable set of styling choices for a document: signature placement and image, theme color,
  * background, paid stamp, six section font scales and logo. The field initializers define the
- * defaults, which reset and resetFontScale restore. Callers can snapshot a config with copy and
- * later use equals to check whether anything changed. Any new field has to be added to copy,
- * equals and reset by hand, because none of them loop over fields.
+ * defaults. reset restores them together, resetKeepLogo restores all but the logo, and the other
+ * reset methods restore one section each. Callers can snapshot a config with copy and later use
+ * equals to check whether anything changed. Any new field has to be added by hand to copy, equals
+ * and the reset of its section, or to resetKeepLogo if it belongs to no section, because none of
+ * them loop over fields.
  */
 package com.cyveria.invoice.model;
 
 import java.io.Serializable;
 
 public class CustomStyleConfig implements Serializable {
+    // The defaults that are neither zero nor null. The field initializers and the reset methods
+    // share them, so a new config and a reset one cannot drift apart.
+    private static final float DEFAULT_SIGN_SIZE = 0.5F;
+    private static final int DEFAULT_SHOW_PAID_ENABLED = -1;
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+    private static final String DEFAULT_LOGO_SIZE = "M";
+
     public int id;
     /**
      * The signature scale defaults to 0.5, unlike the font scales, which default to 1.0.
      */
-    public float signSize = 0.5F;
+    public float signSize = DEFAULT_SIGN_SIZE;
     public float signOffsetX = 0.0F;
     public float signOffsetY = 0.0F;
     public float signRotation = 0.0F;
@@ -25,7 +34,7 @@
     /**
      * Starts at -1, which is distinct from 0 and 1 for any code that compares this value.
      */
-    public int showPaidEnabled = -1;
+    public int showPaidEnabled = DEFAULT_SHOW_PAID_ENABLED;
     public float paidStampX = 0;
     public float paidStampY = 0;
     /**
@@ -38,13 +47,13 @@
      * The six font scales are multipliers that default to 1.0, and resetFontScale restores them
      * together.
      */
-    public float titleFontScale = 1.0F;
-    public float invoiceInfoFontScale = 1.0F;
-    public float partyInfoFontScale = 1.0F;
-    public float itemsFontScale = 1.0F;
-    public float paymentFontScale = 1.0F;
-    public float termsNotesFontScale = 1.0F;
-    public String logoSize = "M";
+    public float titleFontScale = DEFAULT_FONT_SCALE;
+    public float invoiceInfoFontScale = DEFAULT_FONT_SCALE;
+    public float partyInfoFontScale = DEFAULT_FONT_SCALE;
+    public float itemsFontScale = DEFAULT_FONT_SCALE;
+    public float paymentFontScale = DEFAULT_FONT_SCALE;
+    public float termsNotesFontScale = DEFAULT_FONT_SCALE;
+    public String logoSize = DEFAULT_LOGO_SIZE;
     public String logoUri = null;
 
     /**
@@ -125,25 +134,54 @@
      * values.
      */
     public void reset() {
-        signSize = 0.5F;
-        signOffsetX = 0.0F;
-        signOffsetY = 0.0F;
-        signRotation = 0.0F;
+        resetKeepLogo();
+        resetLogo();
+    }
+
+    /**
+     * Restores the same defaults as reset but also keeps logoSize and logoUri, so the logo the
+     * user picked survives going back to the default style.
+     */
+    public void resetKeepLogo() {
+        resetSignPlacement();
+        resetPaidStamp();
 
         themeColor = null;
         backRes = null;
         backAlign = 0;
-        showPaidEnabled = -1;
+
+        // The font scales are reset through resetFontScale so every reset path shares one set of
+        // 1.0 defaults.
+        resetFontScale();
+    }
+
+    /**
+     * Restores the signature's scale, offsets and rotation. signatureUri is kept, so the image
+     * stays and only its placement changes.
+     */
+    public void resetSignPlacement() {
+        signSize = DEFAULT_SIGN_SIZE;
+        signOffsetX = 0.0F;
+        signOffsetY = 0.0F;
+        signRotation = 0.0F;
+    }
+
+    /**
+     * Restores the paid stamp's position, scale and rotation to 0 and showPaidEnabled to -1.
+     */
+    public void resetPaidStamp() {
+        showPaidEnabled = DEFAULT_SHOW_PAID_ENABLED;
         paidStampX = 0;
         paidStampY = 0;
         paidStampScale = 0;
         paidStampRotation = 0;
+    }
 
-        // The font scales are reset through resetFontScale so both reset paths share one set of
-        // 1.0 defaults.
-        resetFontScale();
-
-        logoSize = "M";
+    /**
+     * Restores the default logo size and clears the logo image.
+     */
+    public void resetLogo() {
+        logoSize = DEFAULT_LOGO_SIZE;
         logoUri = null;
     }
 
@@ -151,11 +189,11 @@
      * Sets all six section font scales back to 1.0 and leaves every other style field as it was.
      */
     public void resetFontScale() {
-        titleFontScale = 1.0F;
-        invoiceInfoFontScale = 1.0F;
-        partyInfoFontScale = 1.0F;
-        itemsFontScale = 1.0F;
-        paymentFontScale = 1.0F;
-        termsNotesFontScale = 1.0F;
+        titleFontScale = DEFAULT_FONT_SCALE;
+        invoiceInfoFontScale = DEFAULT_FONT_SCALE;
+        partyInfoFontScale = DEFAULT_FONT_SCALE;
+        itemsFontScale = DEFAULT_FONT_SCALE;
+        paymentFontScale = DEFAULT_FONT_SCALE;
+        termsNotesFontScale = DEFAULT_FONT_SCALE;
     }
 }
